Three screen-name constants are documented as exact derivations of other constants, but each one repeats the full string by hand. NAME_OFFERS_DETAILS_TIMER should be NAME_OFFERS_DETAILS_OFFERBARCODE plus "/timeralert". NAME_PERMISSION_NOTIFICATION should equal NAME_PERMISSIONS_OPEN. NAME_TIMELINE_EMPTY should be NAME_TIMELINE plus "/empty". If someone edits a base constant, its derived twin silently goes stale and the reported screen names drift apart. The derived values should follow their base automatically, and every value today must stay exactly the same.

Today NAME_OFFERS_DETAILS_TIMER holds the literal "offerbarcode/timeralert", NAME_PERMISSION_NOTIFICATION holds the literal "permissions_opening_notification", and NAME_TIMELINE_EMPTY holds the literal "timeline/all/empty". Their comments describe each one as another constant, or another constant with a suffix. Nothing enforces that. The relationships hold only because the same characters were typed twice. Suppose NAME_TIMELINE changes to something like "timeline/list". NAME_TIMELINE_EMPTY would still read "timeline/all/empty", and the comment above it would then be false. Any prefix test on the new timeline path would also stop matching the empty screen. That latent inconsistency is the weakness I want to close.

I will write each derived constant as an expression over its base: NAME_OFFERS_DETAILS_OFFERBARCODE + "/timeralert", NAME_PERMISSIONS_OPEN, and NAME_TIMELINE + "/empty". Because the operands are static final String literals, each result is still a compile-time constant. Callers that use these values in switch case labels or inline them keep compiling. The results are interned just as before, so even reference comparisons behave the same. I considered also changing the values themselves, for example the double-slash join of NAME_SIGNUP and NAME_SIGNUP_FORM. I am leaving those alone, because the screen names reach analytics reports that probably depend on the exact strings.

The values must not change. NAME_OFFERS_DETAILS_OFFERBARCODE + "/timeralert" still gives "offerbarcode/timeralert". NAME_TIMELINE + "/empty" still gives "timeline/all/empty". NAME_PERMISSION_NOTIFICATION still equals "permissions_opening_notification". A test should assert those three literal values. It should also assert the three relationships: equals against the base, and startsWith for the suffixed pair.

The comment on NAME_PERMISSION_NOTIFICATION talks about holding the same string. I will reword it so it says the constant is defined as the other one. The timeline comment gets the same treatment. The offers comment already states the concatenation, so it stays accurate.

@@ -60,16 +60,16 @@
      */
     public static final String NAME_OFFERS_DETAILS_CARDBARCODE = "cardbarcode";
     public static final String NAME_OFFERS_DETAILS_OFFERBARCODE = "offerbarcode";
-    public static final String NAME_OFFERS_DETAILS_TIMER = "offerbarcode/timeralert";
+    public static final String NAME_OFFERS_DETAILS_TIMER = NAME_OFFERS_DETAILS_OFFERBARCODE + "/timeralert";
     public static final String NAME_OFFERS_FAVORITES = "offers/favorites";
     public static final String NAME_OFFERS_FILTERED = "offers/filtered/";
     public static final String NAME_OFFERS_FILTERS = "offers/filters";
     public static final String NAME_PERMISSIONS_OPEN = "permissions_opening_notification";
     /**
-     * Holds the same string as NAME_PERMISSIONS_OPEN, so the two constants cannot be told apart by
-     * value.
-     */
-    public static final String NAME_PERMISSION_NOTIFICATION = "permissions_opening_notification";
+     * Defined as NAME_PERMISSIONS_OPEN, so it always holds the same string and the two constants
+     * cannot be told apart by value.
+     */
+    public static final String NAME_PERMISSION_NOTIFICATION = NAME_PERMISSIONS_OPEN;
     public static final String NAME_RESTAURANTS = "restaurants/all";
     public static final String NAME_RESTAURANTS_CATEGORIES = "restaurants/categories";
     public static final String NAME_RESTAURANTS_CATEGORIES_DETAIL = "restaurants/categories/";
@@ -137,9 +137,10 @@
     public static final String NAME_TIMELINE = "timeline/all";
     public static final String NAME_TIMELINE_DETAIL = "timeline/details/";
     /**
-     * Equals NAME_TIMELINE followed by "/empty".
-     */
-    public static final String NAME_TIMELINE_EMPTY = "timeline/all/empty";
+     * Defined as NAME_TIMELINE followed by "/empty", so it keeps that prefix if NAME_TIMELINE
+     * changes.
+     */
+    public static final String NAME_TIMELINE_EMPTY = NAME_TIMELINE + "/empty";
     public static final String NAME_TIMELINE_FILTERED = "timeline/filtered/";
     public static final String NAME_TIMELINE_FILTERS = "timeline/filters";
     public static final String NAME_WEBVIEW = "webview";
